The restaurant menu screen keeps good quantities, category badges, the cart number and the cart list in step by hand in every handler, and they can drift apart. Removing a good at quantity 0 from the goods list gives -1 everywhere. A stock shortage on a good listed twice is subtracted twice and announced twice. Re-ordering a good whose category is gone throws, and a successful re-order never redraws the goods list. Badges and the cart number should always match the cart, removal at 0 should do nothing, and re-orders should redraw the list without crashing.

The screen has four pieces of state that describe one thing: the quantity on each entry in goodDatas, the count on each category in typeDatas, shoppingCartNum, and the list selectedGoodDatas. Each handler updates all four itself. Adding from the goods list runs one loop over goodDatas, one over typeDatas, bumps shoppingCartNum by 1 and then runs a third loop over the cart. Removing does the reverse, and the two cart list handlers repeat most of it. Every copy has to be right for the badges to be right.

The cause of the drift is that the tap handlers and the shortage callback adjust the counts by deltas and never derive them from the cart. Once one path applies a wrong delta, the error stays until something resets the counts to 0. The cart already holds everything needed to compute them, because each entry carries its quantity and its category_id.

The simplest wrong delta is in onRemoveGoodFromGoodList, which subtracts without looking at the current quantity. With an empty cart and a good at quantity 0, the call sets the quantity to -1, the category count to -1 and shoppingCartNum to -1. The cart stays empty, because the good is only put back when its quantity is above 0. The view probably hides the remove button at 0, but a quick double tap or the confirm dialog could still reach the handler. With the new check, the same call returns before touching any of the four values.

The shortage callback has a subtler fault. It walks goodDatas on the outside and the cart on the inside, so a good with two entries of the same id is handled twice. The quantity loops in the add and remove handlers update every entry with a matching id, which suggests that one good can indeed sit under more than one category.

Take such a good with two entries, the second of which is the one in the cart with quantity 5, and let the server report stock 0. The first pass lowers the category count and shoppingCartNum from 5 to 0 and zeroes the first entry only. On the second pass selected.quantity is still 5, so both numbers go to -5, and the notice names the good twice and ends in "2件 库存不足". In the new version the cart entry is looked up once by id, both entries become 0, the entry leaves the cart, both counts come out as 0, and the notice names the good once.

The partial case is wrong in a different way. With quantity 5, server stock 3 and the first entry in the cart, the first pass sets that entry to 3. The second pass then sees 3 >= 3 and takes the branch that only logs, so the second entry keeps quantity 5 and its old stock. The new loop writes the server's stock to every entry with the id, and setGoodQuantity gives them all quantity 3.

Re-ordering has its own variant of the bookkeeping. It finds each category with typeDatas.first, which throws NoSuchElementException when the category_id on the re-ordered good matches no current category. That id comes from the re-ordered good and not from the menu entry, so a good that moved category since the earlier order could trigger it. The merge also changes the quantities in goodDatas but never sends goodDatas to the view, so the goods list is not redrawn at that point.

My approach is to treat the cart as the source and compute the rest from it. A private refreshCart sums the quantities per category_id into typeDatas, sums the whole cart into shoppingCartNum, and then shows the goods list, the categories and the cart number. A second small helper, setGoodQuantity, writes one quantity to every goodDatas entry with the same id. Each handler then only decides the new quantity and what the cart list should contain.

The alternative is to keep the deltas and fix each handler: a zero check in one, a break in the shortage loop, a firstOrNull in the re-order. That would cure the -1, the double subtraction and the throw, but it leaves the same arithmetic in every handler and the next one would have to copy it again. Computing the sums costs one pass over the cart per category on each tap, which is small for a menu and a hand-filled cart.

The handlers deliberately keep their different cart orders. Adding or removing from the goods list still moves the good to the end of the cart, while the cart list handlers leave it at its position so the row does not jump under the user's finger. That is why the helpers do not place entries in the cart. In the cart list removal I use removeAt(pos), since the position is already known and a search by equality adds nothing.

One result differs when two entries share an id but have different category_id values. Today each tap counts towards the category of the tapped entry. With the sum, the whole quantity counts towards the category of the entry that is currently in the cart, so the badge can move from one category to the other. I accept that, because the badges then always add up to the cart number when every category exists. A cart good without a matching category simply has no badge, and it is still counted in shoppingCartNum.

Clearing becomes simpler too. onResetGoodData zeroes the quantities, empties the cart and calls refreshCart, and onRemoveAllFromCartList can use it and then hide the bottom sheet. The cart has to be emptied before refreshCart runs, otherwise a later change to the zeroing loop could bring old numbers back.

I leave one thing alone. The re-order still copies againGood.quantity as it is, even when that is more than the remaining stock. Capping it would need its own notice to the user, and that is a separate decision. No public handler changes its signature, and RestaurantFragment obtains the presenter through its class and canonical name, so nothing has to change there.

Tests can drive the presenter with a fake view. They should pin that removal at quantity 0 leaves all counts at 0, and that adding twice and removing once leaves 1 in the quantity, the category count and shoppingCartNum. For a good with two entries, the stock 0 and stock 3 cases above should be checked with each entry in the cart in turn. A re-order with an unknown category should fill the cart without throwing and should show the goods list.

@@ -2,8 +2,9 @@
  * Holds the state of one restaurant menu screen (the category list, a flat list of goods and a
  * cart) and turns user taps and interactor callbacks into view updates. Goods arrive through
  * onFindStudioGoodsSuccess, which flattens the server categories into goodDatas. The add and
- * remove handlers then change a good's quantity, its category's count and shoppingCartNum
- * together, so the badges, the list and the cart stay in step. bindData is meant to run before
+ * remove handlers then change a good's quantity and the cart, and refreshCart sums the category
+ * counts and shoppingCartNum from the cart, so the badges, the list and the cart stay in step.
+ * bindData is meant to run before
  * start, which either fetches goods on first entry or, on later entries, clears the cart and
  * merges re-ordered goods. Checkout goes through getGoodSettle, and its stock-shortage callback
  * trims the cart down to the server's stock.
@@ -185,26 +186,11 @@
         mAgainGoods?.forEach { againGood ->
             goodDatas.filter { good -> good.id == againGood.id }.forEach { good -> good.quantity = againGood.quantity}
         }
-        typeDatas.forEach {type ->
-            type.count = 0
-        }
-        // first throws NoSuchElementException if a remaining good's category_id matches no
-        // category, so every such good needs its category in typeDatas.
-        mAgainGoods?.forEach { againGood ->
-            val type = typeDatas.first { category -> category.id == againGood.category_id }
-            type.count += againGood.quantity
-        }
-        mView?.showTypeList(typeDatas)
-
-        // 刷新购物车数量
-        shoppingCartNum = mAgainGoods!!.sumBy { againGood -> againGood.quantity }
-
-        mView?.showShoppingCartNum(shoppingCartNum)
-
         // 缓存填充
         selectedGoodDatas.clear()
         // The cart holds the goodDatas entries with the same ids as the re-ordered goods.
         mAgainGoods?.forEach { againGood -> goodDatas.firstOrNull { good -> good.id == againGood.id }?.let { selectedGoodDatas.add(it) } }
+        refreshCart()
         LogUtils.e("再来一单 selectedGoodDatas: $selectedGoodDatas")
         //刷新购物车数据
         if (selectedGoodDatas.size > 0) {
@@ -251,29 +237,12 @@
         if (pos != -1) this.mLastPos = pos
         val good = goodDatas[mLastPos]
         if (good.quantity < good.left_in_stock) {
-            for (x in goodDatas) {
-                if (x.id == good.id) {
-                    x.quantity += 1
-                }
-            }
-            mView!!.showGoodList(goodDatas)
-            for (bean in typeDatas) {
-                if (bean.id == good.category_id) {
-                    bean.count += 1
-                }
-            }
-            mView!!.showTypeList(typeDatas)
-            shoppingCartNum += 1
-            mView!!.showShoppingCartNum(shoppingCartNum)
+            setGoodQuantity(good, good.quantity + 1)
             // Removing before re-adding keeps one entry per id and moves the good to the end of
             // the cart list.
-            for (item in selectedGoodDatas) {
-                if (item.id == good.id) {
-                    selectedGoodDatas.remove(item)
-                    break
-                }
-            }
+            selectedGoodDatas.removeAll { item -> item.id == good.id }
             selectedGoodDatas.add(good)
+            refreshCart()
         } else {
             mView!!.showError("库存已达上限！")
         }
@@ -285,31 +254,16 @@
     override fun onRemoveGoodFromGoodList(pos: Int) {
         if (pos != -1) this.mLastPos = pos
         val good = goodDatas[mLastPos]
-        for (x in goodDatas) {
-            if (x.id == good.id) {
-                x.quantity -= 1
-            }
-        }
-        mView!!.showGoodList(goodDatas)
-        for (bean in typeDatas) {
-            if (bean.id == good.category_id) {
-                bean.count -= 1
-            }
-        }
-        mView!!.showTypeList(typeDatas)
-        shoppingCartNum -= 1
-        mView!!.showShoppingCartNum(shoppingCartNum)
-        for (item in selectedGoodDatas) {
-            if (item.id == good.id) {
-                selectedGoodDatas.remove(item)
-                break
-            }
-        }
+        // A good that is not selected has nothing to take away.
+        if (good.quantity <= 0) return
+        setGoodQuantity(good, good.quantity - 1)
+        selectedGoodDatas.removeAll { item -> item.id == good.id }
         // The good is re-added only while its quantity is still positive, so reaching 0 drops it
         // from the cart.
         if (good.quantity > 0) {
             selectedGoodDatas.add(good)
         }
+        refreshCart()
     }
 
     /**
@@ -320,25 +274,10 @@
         if (good.quantity >= good.left_in_stock) { // 库存已达上限
             mView!!.showError("库存已达上限！")
         } else {
-            // 刷新GoodList
-            for (x in goodDatas) {
-                if (x.id == good.id) {
-                    x.quantity += 1
-                    LogUtils.e("onAddGoodFromCartList:  good.id: ${good.id}  good.name: ${good.name}   quantity: ${x.quantity}")
-                }
-            }
-            mView!!.showGoodList(goodDatas)
-            //刷新分类菜单盆子上的数字
-            for (bean in typeDatas) {
-                if (bean.id == good.category_id) {
-                    bean.count += 1
-                }
-            }
-            mView!!.showTypeList(typeDatas)
-            shoppingCartNum += 1
-            mView!!.showShoppingCartNum(shoppingCartNum)
+            setGoodQuantity(good, good.quantity + 1)
+            LogUtils.e("onAddGoodFromCartList:  good.id: ${good.id}  good.name: ${good.name}   quantity: ${good.quantity}")
+            refreshCart()
             // 刷新购物车
-            selectedGoodDatas[pos] = good
             mView!!.showShoppingCartList(selectedGoodDatas)
             // Totals are recomputed after each change so the summary matches the new quantities.
             SetCartCount(selectedGoodDatas)
@@ -351,29 +290,13 @@
      */
     override fun onRemoveGoodFromCartList(pos: Int) {
         val good = selectedGoodDatas[pos]
-        // 刷新GoodList
-        for (x in goodDatas) {
-            if (x.id == good.id) {
-                x.quantity -= 1
-                LogUtils.e("onRemoveGoodFromCartList:  good.id: ${good.id}  good.name: ${good.name}   count: ${x.quantity}")
-            }
-        }
-        mView!!.showGoodList(goodDatas)
-        //刷新分类菜单盆子上的数字
-        for (bean in typeDatas) {
-            if (bean.id == good.category_id) {
-                bean.count -= 1
-            }
-        }
-        mView!!.showTypeList(typeDatas)
-        shoppingCartNum -= 1
-        mView!!.showShoppingCartNum(shoppingCartNum)
+        setGoodQuantity(good, good.quantity - 1)
+        LogUtils.e("onRemoveGoodFromCartList:  good.id: ${good.id}  good.name: ${good.name}   count: ${good.quantity}")
+        if (good.quantity <= 0) {
+            selectedGoodDatas.removeAt(pos)
+        }
+        refreshCart()
         // 刷新购物车
-        if (good.quantity > 0) {
-            selectedGoodDatas.set(pos, good)
-        } else {
-            selectedGoodDatas.remove(good)
-        }
         mView!!.showShoppingCartList(selectedGoodDatas)
         SetCartCount(selectedGoodDatas)
         // 购物车已经清空
@@ -381,6 +304,35 @@
             mView!!.showError("购物车已经清空")
             mView!!.hideShoppingCartBottomSheet()
         }
+    }
+
+    /**
+     * Gives every goodDatas entry with this good's id the same quantity, because one good can be
+     * listed under several categories. Cart entries come from goodDatas, so they follow along.
+     */
+    private fun setGoodQuantity(good: ItemListBeanX, quantity: Int) {
+        for (x in goodDatas) {
+            if (x.id == good.id) {
+                x.quantity = quantity
+            }
+        }
+    }
+
+    /**
+     * Sums the category counts and shoppingCartNum from the cart, then redraws the goods list, the
+     * category badges and the cart badge. Call it after every change to the cart or to a quantity.
+     * Example: a cart with A×2 and B×1 from one category gives that category 3, every other
+     * category 0 and the cart badge 3.
+     */
+    private fun refreshCart() {
+        for (type in typeDatas) {
+            type.count = selectedGoodDatas.filter { good -> good.category_id == type.id }
+                .sumBy { good -> good.quantity }
+        }
+        shoppingCartNum = selectedGoodDatas.sumBy { good -> good.quantity }
+        mView!!.showGoodList(goodDatas)
+        mView!!.showTypeList(typeDatas)
+        mView!!.showShoppingCartNum(shoppingCartNum)
     }
 
     //计算商品总价和总热量
@@ -429,14 +381,8 @@
         for (good in goodDatas) {
             good.quantity = 0
         }
-        mView!!.showGoodList(goodDatas)
-        for (type in typeDatas) {
-            type.count = 0
-        }
-        mView!!.showTypeList(typeDatas)
-        shoppingCartNum = 0
-        mView!!.showShoppingCartNum(shoppingCartNum)
         selectedGoodDatas.clear()
+        refreshCart()
     }
 
     override fun onRemoveAllFromCartListConfirm() {
@@ -445,18 +391,8 @@
 
     override fun onRemoveAllFromCartList() {
         mView!!.showError("购物车已经清空")
-        for (good in goodDatas) {
-            good.quantity = 0
-        }
-        mView!!.showGoodList(goodDatas)
-        for (type in typeDatas) {
-            type.count = 0
-        }
-        mView!!.showTypeList(typeDatas)
-        selectedGoodDatas.clear()
+        onResetGoodData()
         mView!!.hideShoppingCartBottomSheet()
-        shoppingCartNum = 0
-        mView!!.showShoppingCartNum(shoppingCartNum)
     }
 
     /**
@@ -551,60 +487,29 @@
     override fun onGoodStockNotEnough(stockNotEnoughList: ArrayList<ItemListBeanX>) {
         mView!!.hideLoading()
         val obsoletedGoods: ArrayList<ItemListBeanX> = arrayListOf() //商品下架
-        val indexArray: ArrayList<ItemListBeanX> = arrayListOf()
         // 处理库存不足的商品
         for (good in stockNotEnoughList) {
+            // The cart has one entry per id, so each short good is handled and reported once.
+            val selected = selectedGoodDatas.firstOrNull { item -> item.id == good.id } ?: continue
+            if (good.left_in_stock >= selected.quantity) {
+                LogUtils.e("购物车某种商品 实际库存 >= 选中库存: ${good.left_in_stock} >= ${selected.quantity}")
+                continue
+            }
+            if (good.left_in_stock == 0) { // 购物车对应识别商品库存不足(库存为0)
+                LogUtils.e("购物车某种商品 库存为0: ${good.name}")
+                selectedGoodDatas.remove(selected)
+            } else { // 0 < 实际库存 < 已选库存
+                LogUtils.e("购物车某种商品 实际库存小于选中库存: ${good.left_in_stock} < ${selected.quantity}")
+            }
+            // Example: selected quantity 5 and server stock 3 set stock and quantity to 3 on every
+            // entry of this good.
             for (item in goodDatas) {
-                if (item.id == good.id) { // 找到对应goodData条目
-                    for (i in selectedGoodDatas.indices) {
-                        val selected = selectedGoodDatas[i]
-                        if (selected.id == good.id) {
-                            // The whole selected quantity leaves the category count and the cart
-                            // count, and the entry is queued for removal.
-                            if (good.left_in_stock == 0) { // 购物车对应识别商品库存不足(库存为0)
-                                LogUtils.e("购物车某种商品 库存为0: ${good.name}")
-                                // 刷新typeData
-                                for (type in typeDatas) {
-                                    if (type.id == good.category_id) {
-                                        type.count = type.count - selected.quantity
-                                        break
-                                    }
-                                }
-                                shoppingCartNum -= selected.quantity
-                                item.left_in_stock = 0
-                                item.quantity = 0
-                                indexArray.add(selected)
-                                obsoletedGoods.add(good)
-                            } else if (good.left_in_stock < selected.quantity) { // 购物车对应识别商品库存不足(库存不足到一定程度即0 < 实际库存 < 已选库存)
-                                LogUtils.e("购物车某种商品 实际库存小于选中库存: ${good.left_in_stock} < ${selected.quantity}")
-                                // 刷新typeData
-                                for (type in typeDatas) {
-                                    if (type.id == good.category_id) {
-                                        type.count =
-                                            type.count - (selected.quantity - good.left_in_stock)
-                                        break
-                                    }
-                                }
-                                // Example: selected.quantity 5 and server stock 3 take 2 off
-                                // the cart count and category count, and set the quantity to 3.
-                                shoppingCartNum -= selected.quantity - good.left_in_stock
-                                item.left_in_stock = good.left_in_stock
-                                item.quantity = good.left_in_stock
-                                selected.quantity = good.left_in_stock
-                                selected.left_in_stock = good.left_in_stock
-                                selectedGoodDatas[i] = selected
-                                obsoletedGoods.add(good)
-                            } else {
-                                LogUtils.e("购物车某种商品 实际库存 >= 选中库存: ${good.left_in_stock} >= ${selected.quantity}")
-                            }
-                        }
-                    }
+                if (item.id == good.id) {
+                    item.left_in_stock = good.left_in_stock
                 }
             }
-        }
-        // 处理购物车
-        for (item in indexArray) {
-            selectedGoodDatas.remove(item)
+            setGoodQuantity(good, good.left_in_stock)
+            obsoletedGoods.add(good)
         }
         // Lists only goods that were zeroed or capped; goods with enough stock are left out.
         mView?.showError(
@@ -615,9 +520,7 @@
             } + " " + obsoletedGoods.size + "件 库存不足"
         )
         // 刷新
-        mView!!.showGoodList(goodDatas)
-        mView!!.showTypeList(typeDatas)
-        mView!!.showShoppingCartNum(shoppingCartNum)
+        refreshCart()
         // If nothing is left after trimming, the sheet closes; otherwise the list and totals are
         // redrawn.
         if (selectedGoodDatas.size > 0) {
